In the release list's edit mode, selection copes badly with rows it cannot use. Toggling a position that is no longer in the list throws, and a selected car with a missing or blank id leaves a hole such as "3,,9" in the id string handed to the screen. Toggling a stale position should do nothing. Cars without a usable id should show no checkbox, stay out of the selected ids, and not stop the rest from counting as "all selected". A list with nothing to select, including an empty one, should not report itself as fully selected.

Selection in this adapter is a flag on each item, and the only things that leave the adapter at the end are a comma-separated string of ids and the yes-or-no answer of isSelectAll. The present code assumes that every position passed in is valid and that every selected item has an id worth reporting. Neither assumption is checked, and the two failures look quite different: one is an exception, the other is a malformed string that travels on unnoticed.

The exception comes from selectByPosition, which reads data[position] directly. With three cars in the list, position 5 or position -1 throws before anything is toggled. A position can go stale when a tap is handled after the list has been reloaded with fewer rows. The existing comment states that an outside index throws, but for a checkbox tap that is a poor outcome: the row is gone, so there is nothing to toggle and no reason to bring the screen down.

The malformed string comes from getSelectGoods, which appends data[i].id for every selected item without looking at it. Take three selected cars with ids 3, blank and 9. The loop adds "3", then a comma and nothing, then a comma and "9", which gives "3,,9". A null id would be worse, because string concatenation turns it into the word null and the result is "3,null,9". The activity stores this result in selectedIds and probably sends it on in a request, where such an entry is either rejected or misread far away from its cause.

I could filter blank ids in getSelectGoods alone, but then the screen would contradict the result: the user ticks a car, sees it ticked, and the car is silently dropped from the string. The better rule is that a row without a usable id cannot be selected at all, and that every selection method applies the same rule. So I want one small private check, isSelectable, used by selectByPosition, getSelectGoods, selectAll, isSelectAll and convert. It holds the id as Any? and tests its string form, so it does not depend on whether the id is declared as text or as a number.

For selectByPosition I use getOrNull and return early when there is no item or the item is not selectable. Both cases leave every flag as it was, so skipping notifyDataSetChanged is right as well. Throwing a clearer message instead would still crash on a late tap, and returning a success flag would ask the activity to handle something it has no use for. A valid position on a car with an id toggles and redraws as it does today.

Ignoring a stale position has a consequence in isSelectAll. The activity calls both selectByPosition and isSelectAll, and probably asks for the second right after the toggle to refresh its select-all state. Today an empty list makes isSelectAll return true, because the loop finds no unselected item. Once a tap on an emptied list no longer throws, that answer can reach the screen and mark "select all" as active with nothing there. I therefore count the selectable rows that the loop passes and return true only if there is at least one.

The same loop has to skip rows that cannot be selected. With ids 3, blank and 9 where only the first and last are selected, the present loop stops at the middle row and returns false. Under the new rule the middle row can never be ticked by the user, so the list could never count as fully selected. Skipping it gives true for this input, while an unselected car with a real id still gives false at once.

In selectAll, passing true should set the flag only on selectable rows, and passing false should keep clearing every row without exception. Combining selectType with the check covers both, since false combined with anything is false. getSelectGoods still needs its own check, because an item may arrive with its flag already set, and the adapter does not control how the list is filled. If such an item is the only one selected, the result is the same empty string that an empty selection gives.

In convert, the checkbox of an unselectable row should not invite a tap that does nothing. I make it invisible rather than gone, so that it keeps its space inside the edit layout. The value has to be written on every bind for the same reason as isChecked: a recycled holder would otherwise carry the hidden checkbox over to a normal car. I leave the enabled state alone, because the layout may rely on its own setting there. This needs the isInvisible extension, which comes from the same androidx package as isVisible.

Tests should pin down that positions -1 and 5 on a three-row list change no flag, and that ids 3, blank and 9 after selectAll(true) give "3,9" and a true isSelectAll. They should also check that an empty list and a list with only blank ids both give false, that selectAll(false) clears a flag that was preset on a row without an id, and that ids 3, 7 and 9 still give "3,7,9".

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +69,9 @@
         val editCB = holder.getView<CheckBox>(R.id.item_article_cb)
         // Written on every bind so a recycled holder does not keep another row's checked state.
         editCB.isChecked = item.isSelected
+        // A row that cannot be selected keeps the space of its checkbox but does not show it. This
+        // is also written on every bind, for the same reason.
+        editCB.isInvisible = !isSelectable(item)
         if (isEdit) {
             editLayout.isVisible = true
         } else {
@@ -83,10 +87,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a row can take part in selection. getSelectGoods reports rows by id, so a row
+     * whose id is missing or blank has nothing to report and is left out of selection everywhere.
+     */
+    private fun isSelectable(item: OldCarDataItem): Boolean {
+        val id: Any? = item.id
+        return id != null && id.toString().isNotBlank()
+    }
+
     fun selectByPosition(position: Int) {
-        // Toggles one item by index; an index outside data throws, and the whole list is redrawn
-        // afterwards.
-        val goodsItem = data[position]
+        // Toggles one item by index and redraws the whole list afterwards. A position outside
+        // data, such as one from a tap handled after the list has shrunk, changes nothing, and
+        // neither does a row without a usable id.
+        val goodsItem = data.getOrNull(position)
+        if (goodsItem == null || !isSelectable(goodsItem)) {
+            return
+        }
         goodsItem.isSelected = !goodsItem.isSelected
         notifyDataSetChanged()
     }
@@ -95,11 +112,12 @@
     fun getSelectGoods(): String {
         // Builds a comma-separated id string in list order, placing a comma only once count is
         // above zero: selected ids 3, 7 and 9 give "3,7,9", and nothing selected gives an empty
-        // string.
+        // string. An item may arrive already selected but without a usable id; it is skipped, so
+        // the string never holds an empty entry or the word null.
         var ids: String = ""
         var count = 0
         for (i in data.indices) {
-            if (data[i].isSelected) {
+            if (data[i].isSelected && isSelectable(data[i])) {
                 ids = ids + (if (count == 0) "" else ",") + data[i].id
                 count++
             }
@@ -108,23 +126,31 @@
     }
 
     /**
-     * Sets the same value on every item, so false clears all selection.
+     * With true, selects every item that has a usable id and leaves the others unselected. With
+     * false, clears all selection.
      */
     fun selectAll(selectType: Boolean) {
         for (i in data.indices) {
-            data[i].isSelected = selectType
+            data[i].isSelected = selectType && isSelectable(data[i])
         }
         notifyDataSetChanged()
     }
 
     //遍历所有,是否全选
     fun isSelectAll(): Boolean {
-        // Any unselected item returns false; an empty list returns true.
+        // Any unselected item with a usable id returns false. Items without one are ignored, since
+        // they can never be selected. A list with nothing to select, such as an empty one, returns
+        // false as well.
+        var selectableCount = 0
         for (i in data.indices) {
+            if (!isSelectable(data[i])) {
+                continue
+            }
             if (!data[i].isSelected) {
                 return false
             }
+            selectableCount++
         }
-        return true
+        return selectableCount > 0
     }
 }
